The 120-day clock job treats every acquired row on its own. When one person has several expired future discharges, each row reloads the person and saves their future discharge information again, once per row. A row whose site record or military service is missing fails on a bare null dereference and is logged with the reason "null". The job should apply all of a person's expired future discharges together and save that person once. Every row should still count exactly once as a success or an error, and a missing record should be reported with a reason that names it.

Today processData walks the acquired rows one at a time. For each row it casts the three columns, logs them, and builds a PersonIdEntityKeyImpl from the person id. It then loads the person with personService.getPerson, builds entity keys for the site record and the future discharge, and calls removeFDD and processRecord. processRecord loads the person again and calls militaryService.updateFutureDischargeInformation. A successful row bumps the success counter. Any exception in the try adds one message to the exception data and bumps the error counter.

The weakness is in how rows relate to people. The query hands back one row per expired future discharge, so a person with two or three of them appears two or three times. Each of those rows does a full load, a single removal and a full update of the future discharge information. Every person is loaded twice per row, once in processData and once more inside processRecord, and saved once per row. The second row's update also runs against a person that the first row's update has only just changed. A job whose purpose is to clear a person's expired discharges should clear all of them and then save that person once.

The second weakness is in removeFDD. It chains getMilitaryService(), getMilitaryServiceSiteRecordByEntityKey(msEntitykey) and removeFutureDischargeByEntityKey(fddEntityKey) with nothing in between. If a person has no military service, or the site record id no longer matches a record, the chain throws a NullPointerException. Its message is null, so the exception data reads "... Reason: null" and says nothing about which piece was missing. The same holds when getPerson returns null for a person id.

I am going to group rows by person before doing any work. The loop over acquiredData keeps its casts and its logging exactly as they are. Instead of applying the row at once, it appends the pair of string ids to a list kept per person id, in a LinkedHashMap. The LinkedHashMap keeps the order in which persons first appear, so the work still follows the query's order at person level. After the loop, each entry goes to a new private method, processPerson, which holds the per-person work.

processPerson builds the person entity key and loads the person once. If that fails, or the load returns null, nothing for that person can be applied. Every one of their rows is then counted as an error with the person key, a null FDD key and the reason. The null case now gets its own message, "person not found". Otherwise it walks the person's rows. For each row it builds the two entity keys with new BigDecimal and EntityKeyFactory.createEntityKey as before, calls removeFDD, and remembers the FDD key of every row that was removed. A row whose ids do not parse, or whose site record is missing, is counted as an error on its own, and the person's other rows still go ahead. If at least one row was removed, processRecord runs once for the person. If it succeeds, every remembered row counts as a success. If it throws, nothing was saved, so every remembered row counts as an error, each with its own FDD key in the message.

The error message itself does not change. It is still "Error while executing FutureDischargeDate120DayClockProcess batch process for person id = " plus the key plus "with incoming FDD entity key: " plus the key plus " Reason: " plus the exception message. It is now built in one small helper, addError, because three places in processPerson need it. The helper also bumps the error counter, so the counters stay in step with the messages.

removeFDD keeps its signature and still returns the same Person instance. It now checks the military service and the site record before removing. When either is missing it throws an IllegalStateException whose message names the missing piece, and for a site record that includes the entity key. That message is what ends up after "Reason:" in the exception data. This is not a general null guard. It exists so the per-row errors in the grouped processing carry a meaningful reason.

Here is one example. Rows (100, "11", "21") and (100, "11", "22"). Today person 100 is loaded in processData twice and again inside processRecord twice, updated twice, and the job ends with two successes. With grouping, person 100 is loaded once in processPerson, futures 21 and 22 are both removed from site record 11, processRecord runs once, and the job ends with two successes. The counters are the same and the work is about half.

A second example mixes rows. Rows (100, "11", "21"), (100, "abc", "22") and (100, "99", "23"), where site record 99 does not exist on the person. Today the first row succeeds. The second fails with a NumberFormatException and the FDD key shows as null. The third fails with a NullPointerException and the reason is null. That gives one success and two errors. Under the new lines the second row is still an error with a null FDD key. The third is an error whose reason names site record 99 as not found. The first is removed and saved once. The counts stay one success and two errors.

There is one real difference. Today, if the update for the first of a person's rows succeeds and a later update fails, the first row stays a success. Under grouping, a failed save fails every row that was applied for that person. That is what actually happened: nothing for that person reached the database. I prefer it to reporting a success that was later overwritten or never stored.

I also considered a simpler route. processRecord already loads onFilePerson, so I could have fed that back as the starting point for the next row of the same person. That keeps one save per row and only hides the repeated load, so it does not fix the repeated updates. I leave processRecord alone, including its protected signature and its second load, because a subclass or the batch wiring may probably rely on it. It is still called with a null site record, as today.

Some edge cases need care. The casts stay outside any try, as they are now. A row that is not an Object[] of a BigDecimal and two strings therefore behaves as it does today. The comment above them said a cast failure is caught below, which those lines do not do. I rewrite it to describe only what actually happens: a parse failure of the two string ids is caught when the person's rows are applied. A null person id becomes a map key like any other, and LinkedHashMap allows that. Its rows then fail together when the entity key is built or the load misses, so each still counts as an error. BigDecimal keys compare with scale, so person ids 1 and 1.0 would form two groups. That is no worse than today's one-save-per-row. Duplicate rows for the same future discharge would call removeFutureDischargeByEntityKey twice. The second call is probably a no-op and would count as a success. That still has to be checked against the model. Exception data entries now come out grouped by person rather than in strict row order.

A test should pin down the counters and the saves. Two rows for one person should give two successes and exactly one call to updateFutureDischargeInformation. A person with one good row and one unparseable row should give one success, one error and one update. A person whose every row names a missing site record should give only errors, with the site record named in the reason and no update at all. An update that throws should turn every applied row of that person into an error. An empty list must still only log and return, and that path is untouched.

@@ -15,12 +15,16 @@
 import gov.va.med.fw.model.EntityKeyFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A data query process that, for each acquired row (person id, military service site record id, future discharge id),
- * removes the future discharge from the person's military service site record and updates the person's
- * future discharge information.
+ * A data query process that acquires rows of (person id, military service site record id, future discharge id).
+ * Rows are grouped by person: each person is loaded once, every listed future discharge is removed from the
+ * person's military service site records, and the person's future discharge information is updated once.
+ * Each row still counts once, either as a success or as an error.
  * 
  */
 public class FutureDischargeDate120DayClockProcess extends AbstractDataQueryProcess {
@@ -49,10 +53,13 @@
 			return;
 		}
 
+		// Rows are grouped by person id in the order in which each person first appears, so that a
+		// person with several expired future discharges is loaded and updated only once.
+		Map<BigDecimal, List<String[]>> rowsByPerson = new LinkedHashMap<BigDecimal, List<String[]>>();
 		for (int i = 0; i < acquiredData.size(); i++) {
 			// Each row must be an Object[] of a BigDecimal person id followed by two numeric
-			// strings. A cast or parse failure is caught below, so a bad row is counted as an
-			// error and the loop goes on to the next row.
+			// strings. A parse failure of the two string ids is caught when the person's rows
+			// are applied, so a bad row is counted as an error and the other rows go on.
 			Object[] row = (Object[])acquiredData.get(i);
 
 			BigDecimal personId = (BigDecimal)row[0];
@@ -64,40 +71,96 @@
 			logger.info("Incoming data: PersonID: " + personId + 
 			        " Military service id: " + CommonNameHelper.encode(militaryServiceId) + " future Discharge id: " + CommonNameHelper.encode(futureDischargeId));
 			
-			PersonEntityKey personEntityKey = null;
+			List<String[]> personRows = rowsByPerson.get(personId);
+			if (personRows == null) {
+				personRows = new ArrayList<String[]>();
+				rowsByPerson.put(personId, personRows);
+			}
+			personRows.add(new String[] {militaryServiceId, futureDischargeId});
+		}
+
+		for (Map.Entry<BigDecimal, List<String[]>> entry : rowsByPerson.entrySet()) {
+			processPerson(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies all rows of one person: loads the person once, removes each listed future discharge and,
+	 * if at least one was removed, updates the person's future discharge information once. Each row is
+	 * counted exactly once, either as a success or as an error.
+	 * 
+	 * @param context
+	 * @param personId
+	 * @param personRows pairs of military service site record id and future discharge id
+	 */
+	private void processPerson(DataProcessExecutionContext context, BigDecimal personId, List<String[]> personRows) {
+		PersonEntityKey personEntityKey = null;
+		Person incomingPerson = null;
+		try {
+			// convert the person id into an entity key
+			personEntityKey = new PersonIdEntityKeyImpl(personId);
+
+			// get the person.
+			incomingPerson = personService.getPerson(personEntityKey);
+			if (incomingPerson == null) {
+				throw new IllegalStateException("person not found");
+			}
+		} catch (Exception e) {
+			// Without the person none of the rows can be applied.
+			for (int i = 0; i < personRows.size(); i++) {
+				addError(context, personEntityKey, null, e);
+			}
+			return;
+		}
+
+		List<EntityKey> removedKeys = new ArrayList<EntityKey>();
+		for (String[] ids : personRows) {
 			EntityKey fddEntityKey = null;
-
-			Person incomingPerson = null;
-			MilitaryServiceSiteRecord incomingSiteRecord = null;
 			try {
-				// convert the person id into an entity key
-                personEntityKey = new PersonIdEntityKeyImpl(personId);
-
-                // get the person.
-                incomingPerson = personService.getPerson(personEntityKey);
-                
-                //to clear the future discharge
-                EntityKey  msEntitykey = EntityKeyFactory.createEntityKey(new BigDecimal(militaryServiceId), MilitaryServiceSiteRecord.class);
-                // new BigDecimal throws NumberFormatException for a non-numeric id. That lands in
-                // the per-row catch, and the record counts as an error.
-                fddEntityKey = EntityKeyFactory.createEntityKey(new BigDecimal(futureDischargeId), FutureDischarge.class);
-                // removeFDD changes and returns the same Person instance. Any exception from its
-                // lookup chain is counted against this row only.
-                incomingPerson = removeFDD(incomingPerson, msEntitykey, fddEntityKey);
-                processRecord(incomingPerson, incomingSiteRecord);
-                
-				// The success count goes up only after the future discharge information has been
-				// updated without an exception.
-				context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
-
+				//to clear the future discharge
+				EntityKey msEntitykey = EntityKeyFactory.createEntityKey(new BigDecimal(ids[0]), MilitaryServiceSiteRecord.class);
+				// new BigDecimal throws NumberFormatException for a non-numeric id. That counts
+				// against this row only, and the person's other rows are still applied.
+				fddEntityKey = EntityKeyFactory.createEntityKey(new BigDecimal(ids[1]), FutureDischarge.class);
+				// removeFDD changes and returns the same Person instance.
+				incomingPerson = removeFDD(incomingPerson, msEntitykey, fddEntityKey);
+				removedKeys.add(fddEntityKey);
 			} catch (Exception e) {
-				// personEntityKey and fddEntityKey stay null if the failure came before they were
-				// built, and the message then shows "null".
-				String errMsg = "Error while executing FutureDischargeDate120DayClockProcess batch process for person id = " + personEntityKey + "with incoming FDD entity key: " + fddEntityKey;
-				context.getExceptionData().add(errMsg + " Reason: " + e.getMessage());
-				context.getProcessStatistics().incrementNumberOfErrorRecords();
-			}
-		}
+				addError(context, personEntityKey, fddEntityKey, e);
+			}
+		}
+
+		if (removedKeys.isEmpty()) {
+			return;
+		}
+
+		MilitaryServiceSiteRecord incomingSiteRecord = null;
+		try {
+			processRecord(incomingPerson, incomingSiteRecord);
+		} catch (Exception e) {
+			// Nothing was saved, so every row removed in memory counts as an error.
+			for (EntityKey fddEntityKey : removedKeys) {
+				addError(context, personEntityKey, fddEntityKey, e);
+			}
+			return;
+		}
+
+		// The success count goes up only after the future discharge information has been
+		// updated without an exception, once for each row that was applied.
+		for (int i = 0; i < removedKeys.size(); i++) {
+			context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+		}
+	}
+
+	/**
+	 * Records one failed row in the exception data and the error count.
+	 */
+	private void addError(DataProcessExecutionContext context, PersonEntityKey personEntityKey, EntityKey fddEntityKey, Exception e) {
+		// personEntityKey and fddEntityKey stay null if the failure came before they were
+		// built, and the message then shows "null".
+		String errMsg = "Error while executing FutureDischargeDate120DayClockProcess batch process for person id = " + personEntityKey + "with incoming FDD entity key: " + fddEntityKey;
+		context.getExceptionData().add(errMsg + " Reason: " + e.getMessage());
+		context.getProcessStatistics().incrementNumberOfErrorRecords();
 	}
 
 	/**
@@ -124,10 +187,16 @@
 	 * @param fddEntityKey
 	 */
     private Person removeFDD(Person incomingPerson, EntityKey msEntitykey, EntityKey fddEntityKey){
+    	if (incomingPerson.getMilitaryService() == null) {
+    		throw new IllegalStateException("person has no military service");
+    	}
+    	MilitaryServiceSiteRecord siteRecord = incomingPerson.getMilitaryService()
+            .getMilitaryServiceSiteRecordByEntityKey(msEntitykey);
+    	if (siteRecord == null) {
+    		throw new IllegalStateException("military service site record " + msEntitykey + " not found");
+    	}
     	//to clear the future discharge
-    	incomingPerson.getMilitaryService()
-            .getMilitaryServiceSiteRecordByEntityKey(msEntitykey)
-            .removeFutureDischargeByEntityKey(fddEntityKey);
+    	siteRecord.removeFutureDischargeByEntityKey(fddEntityKey);
     	
     	return incomingPerson;
     }
